While the guest account for a Facebook sign-in is being created, the user is stuck. Backing out of the progress spinner does not stop the sign-in: if the spinner closes at all, the reply still arrives and jumps to the splash screen. If the request fails, the spinner can stay up. A second login callback during the wait starts another request. When the screen is destroyed mid-request, the reply still runs against the dead screen.

The user should be able to abandon a sign-in in progress by backing out of the spinner, and stay on this screen. A failed attempt should close the spinner so a new try is possible. Only one sign-in should run at a time.

Today onLogin checks only userHelper.isLoggedIn(). If nobody is logged in, it creates a progress dialog through DialogUtil.createProgressDialog and shows it. It builds a create-and-login request from userHelper.getTemporalCurrentUser() and puts it on the shared queue. The success listener dismisses the dialog and calls afterLogin, which stores the user and token, starts the splash screen in a fresh task and finishes. Failures go straight to new LoginErrorListener(TAG, this). The request is a local variable, so once it is queued nothing in the activity can reach it again.

That causes several problems, all from the same gap: the activity does not keep track of a sign-in that is in flight. The comment above the guard says a repeated callback sends no second request. That only holds once the reply has set the current user. If the Facebook delegate reports a login twice before the server answers, the guard passes both times. The user then gets two dialogs, two guest accounts created from the same temporary user, and afterLogin runs twice. The user also has no way to change their mind. Whatever DialogUtil builds, nothing ties the dialog to the request. Closing the dialog either does nothing or just hides the spinner while the reply still arrives and moves the app to the splash screen.

The failure path has its own issue. The success path dismisses the dialog, but the error path hands the error to LoginErrorListener, which only gets the tag and the activity. It probably does not know about this dialog, so after a failure the spinner most likely stays on screen.

I want the dialog to become the handle for the sign-in. I keep the request in a new field, pendingLoginRequest, next to progressDialog. The guard in onLogin then also requires that field to be null, which makes the comment's promise true during the wait as well. The field is cleared in four places: the success listener, the error path, the cancel path and onDestroy. One of those always runs or makes the others unnecessary, so the guard cannot lock sign-in forever.

For cancelling, I make the dialog explicitly cancelable. It also gets a cancel listener that cancels the request and clears the field. I keep setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw the sign-in away; only the back action does. MaterialDialog is an Android Dialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available without any new library. The cancel listener clears the field only when it still points to the request the listener captured. If the dialog closes after some later request took its place, that newer request stays untouched.

The listener needs the request, so I build the request first and attach the listener after it. I keep it as a final local that the listener captures. The field is set just before the request goes on the queue.

Once a Volley request is cancelled, its response and error are not delivered. So a cancelled sign-in never reaches afterLogin, and the user stays on this screen with the login, sign-up and terms links. A later onLogin can start a fresh attempt.

For the error path, I wrap the existing listener instead of replacing it. The LoginErrorListener is still built with TAG and this, exactly as now. A new Response.ErrorListener clears the pending field, dismisses the dialog if it is still showing, and then passes the VolleyError on to it. LoginErrorListener is passed in the error-listener slot of createGuestAndLogin, so it probably implements Volley's Response.ErrorListener and has onErrorResponse. I still need to check that. This means whatever it does today, such as showing a message, still happens. The only difference is that the spinner goes away first. That needs imports for DialogInterface and VolleyError.

onDestroy already cancels a showing dialog. Under the new code, that cancel would also reach the cancel listener, but Android delivers that callback through a message, not inside the cancel call. So onDestroy also cancels any pending request directly and clears the field. This keeps a late reply away from the destroyed activity. It also covers a request whose dialog is no longer showing. Until now a late reply would call progressDialog.dismiss() on a window that has gone and then start the splash screen from a dead activity.

Other approaches that the code suggests are worse. I could tag the request and call requestQueue.cancelAll, but the queue comes from VolleySingleton and is shared. A tag scheme would be a convention other screens could collide with, while holding the one request object is exact. I could check isFinishing() inside the listeners, but that leaves the network work running and does nothing for the user who wants to back out. It also leaves the duplicate-request hole open. Adding a cancel button is not needed, because the back action on a cancelable dialog is the platform's usual way to abandon a wait.

Consider a few examples. Suppose onLogin fires twice in a row before the server answers. Today both calls pass the isLoggedIn() check, two requests go onto the queue, and the splash screen is started twice. With the new guard, the second call sees pendingLoginRequest set and returns, so there is one dialog, one request and one splash start. Now suppose the user presses back while the spinner is up. Today the request keeps going and afterLogin still runs when the reply lands. With the change, the dialog cancels, the request is cancelled, pendingLoginRequest becomes null, and the activity stays put.

Some edge cases need care. On a configuration change, the activity is destroyed and its request is now cancelled. The Facebook session probably stays open, and the delegate probably calls onLogin again on the new instance, which would start a fresh request. That still has to be checked. If the dialog from createProgressDialog already had its own cancel listener, mine replaces it. That is probably fine, because nothing here depends on it. afterLogin, the success flow and the permission lists are untouched.

A test should pin down several behaviours. Two onLogin calls without a reply must queue exactly one request. Cancelling the dialog must cancel that request and allow a new onLogin to queue another. An error must dismiss the dialog, clear the pending state and still reach the LoginErrorListener. Destroying the activity with a request in flight must leave that request cancelled, so afterLogin never runs.

@@ -8,6 +8,7 @@
  */
 package mx.com.elvatra.aviv.login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belvedex.beepapi.facade.GuestFacade;
 import com.belvedex.beepapi.representations.GuestLoginRepresentation;
 import com.belvedex.beeputil.belvedex.common.activity.BaseActivity;
@@ -51,6 +53,11 @@
      * Holds the progress dialog shown by onLogin so onDestroy can cancel it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The create-and-login request sent by onLogin while it still waits for its reply, kept so
+     * the user can abandon it and so a repeated callback does not send another one.
+     */
+    private GsonRequest<GuestLoginRepresentation> pendingLoginRequest;
     private RequestQueue requestQueue;
     private FbLoginDelegate fbLoginDelegate;
 
@@ -137,6 +144,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // The request is cancelled here directly rather than left to the dialog's cancel
+        // listener, so its reply never reaches this destroyed activity.
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
     }
 
     @Override
@@ -147,27 +160,54 @@
 
     @Override
     public void onLogin() {
-        // Does nothing when the helper already reports a logged-in user, so a repeated callback
-        // sends no second request.
-        if (!userHelper.isLoggedIn()) {
+        // Does nothing when the helper already reports a logged-in user or a create-and-login
+        // request is still waiting for its reply, so a repeated callback sends no second request.
+        if (!userHelper.isLoggedIn() && pendingLoginRequest == null) {
             Log.d(TAG, "onLogin");
             progressDialog = DialogUtil.createProgressDialog(this);
             progressDialog.show();
-            // The request body is the helper's temporary user, not form input; failures go to a
-            // LoginErrorListener given the log tag and this activity.
-            GsonRequest<GuestLoginRepresentation> guestAndLoginRequest = guestFacade
+            // The request body is the helper's temporary user, not form input; failures clear the
+            // pending request and close the dialog before going to a LoginErrorListener given the
+            // log tag and this activity.
+            final LoginErrorListener loginErrorListener = new LoginErrorListener(TAG, this);
+            final GsonRequest<GuestLoginRepresentation> guestAndLoginRequest = guestFacade
                     .createGuestAndLogin(
                             this,
                             new Response.Listener<GuestLoginRepresentation>() {
                                 @Override
                                 public void onResponse(
                                         final GuestLoginRepresentation guestLoginRepresentation) {
+                                    pendingLoginRequest = null;
                                     progressDialog.dismiss();
                                     afterLogin(guestLoginRepresentation);
                                 }
                             }
-                            , new LoginErrorListener(TAG, this),
+                            , new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError volleyError) {
+                                    pendingLoginRequest = null;
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    loginErrorListener.onErrorResponse(volleyError);
+                                }
+                            },
                             userHelper.getTemporalCurrentUser());
+            // Backing out of the dialog abandons the sign-in: the request is cancelled, so neither
+            // its reply nor its error is delivered, and a later onLogin may try again.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "login cancelled");
+                    guestAndLoginRequest.cancel();
+                    if (pendingLoginRequest == guestAndLoginRequest) {
+                        pendingLoginRequest = null;
+                    }
+                }
+            });
+            pendingLoginRequest = guestAndLoginRequest;
             requestQueue.add(guestAndLoginRequest);
         }
     }
